The login page gets jumpToView with the stored function key and stock code after every page load, not just the first. After the page has already opened the requested function, a later reload sends the user back to that function again. One example is the reload that follows a -100 reset broadcast. The page needs a way to tell the host that the jump is done, by calling jumpToViewDone on the login bridge.

Today the web view client in onViewCreated overrides onPageFinished and always runs view.loadUrl with "javascript:jumpToView('" + funKey + "','" + stockCode + "')". Nothing ever consumes those two values. They are set once through setInputContentKey and then replayed on every finished load of this fragment's web view. The login page can be loaded more than once in a session, for example when the reset receiver reloads it with a new address. Each such load repeats the jump. Suppose funKey is KDS_A and stockCode is 600000. The first load calls jumpToView('KDS_A','600000'), which is the wanted behaviour. A later reload calls jumpToView('KDS_A','600000') again, which probably drags the user back to the function they already left.

One option is to null funKey after the first onPageFinished. That would be wrong in two ways. The host cannot know whether the page actually acted on the call, because the first load may be replaced before it finishes. A null funKey also already has a meaning: the host still calls jumpToView('null',''), and pages probably rely on that. So I let the page decide. The login bridge gets a jumpToViewDone method, and the page calls it once it has handled the jump. Pages that never call it keep the exact behaviour they have now.

The state lives in a boolean next to funKey and stockCode on the fragment. The bridge is a non-static inner class, so it can set that boolean directly. Bridge methods run on the WebView's JavaBridge thread, while onPageFinished runs on the UI thread. I make the field volatile rather than posting to the UI thread, because a single flag write needs nothing more. setInputContentKey clears the flag, so a new function key arms the jump again. This matters at start-up. onViewCreated begins the first load, and onResume then sets the key from the extras and loads the URL again. That second load must still jump even if the page reported done on the first one. In onPageFinished, the client returns right after its log line when the flag is set, and no javascript: URL is loaded at all.

Two comments become inaccurate and need updating. One is the doc comment above funKey, which says the values are passed after each load. The other is the comment in onViewCreated, which says every finished load calls jumpToView. Both should mention the new exception. The comment in onResume about jumpToView('null','') is still true.

A test should load the page with funKey KDS_A and stockCode 600000 and see one jumpToView('KDS_A','600000'). It should then invoke jumpToViewDone, broadcast action.jiaoyi.homepage.resetLoadUrl with a new resultUrl, and check that the reload issues no jumpToView. A second case should call setInputContentKey with KDS_B afterwards and check that the next load calls jumpToView('KDS_B', …) again.

@@ -98,14 +98,22 @@
 		mActivity.registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
 	/**
-	 * Function key and stock code passed to the page's jumpToView after each load. They are set
-	 * from the intent extras in onResume.
+	 * Function key and stock code passed to the page's jumpToView after each load, until the page
+	 * reports the jump as done through jumpToViewDone. They are set from the intent extras in
+	 * onResume.
 	 */
 	private String funKey = null;
 	private String stockCode = "";
+	/**
+	 * Set by the page through the bridge once it has acted on jumpToView. While set, finished
+	 * loads no longer call jumpToView. A new key from setInputContentKey arms the jump again.
+	 * Written on the JavaBridge thread and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean jumpDone = false;
 	public void setInputContentKey(String funKey,String stockCode) {
 		this.funKey = funKey;
 		this.stockCode = stockCode;
+		jumpDone = false;
 	}
 	public String getInputContentKey() {
 		return funKey;
@@ -124,13 +132,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		Logger.d("JiaoYiLoginSherlockFragment", "onViewCreated");
 		// Every finished load calls jumpToView with the values current at that moment, placed raw
-		// between single quotes. For example, funKey KDS_A and stockCode 600000 give
-		// javascript:jumpToView('KDS_A','600000').
+		// between single quotes, unless the page has reported the jump as done. For example,
+		// funKey KDS_A and stockCode 600000 give javascript:jumpToView('KDS_A','600000').
 		getKdsWebView().setWebViewClient(new KdsWebViewClient() {
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
 	            super.onPageFinished(view, url);
 	            Logger.d("JiaoYiLoginSherlockFragment", "switchWebView onPageFinished url:" + url+",funKey:"+funKey);
+	            // Once the page has handled the jump, later loads, such as the reload after a reset
+	            // broadcast, stay where they land.
+	            if (jumpDone) {
+	            	return;
+	            }
 				view.loadUrl("javascript:jumpToView('"+funKey+"','"+stockCode+"')");
 	        }
 	    });
@@ -275,6 +288,14 @@
 
 
 		@android.webkit.JavascriptInterface
+		public void jumpToViewDone(){
+			Logger.d("LoginJavascriptInterface", "jumpToViewDone funKey = " + funKey);
+			// Called by the page after it has acted on jumpToView, so that later loads of this
+			// login page do not repeat the jump. setInputContentKey arms it again.
+			jumpDone = true;
+		}
+
+		@android.webkit.JavascriptInterface
 		public void setTradeUrl(String url){
 			Logger.d("LoginJavascriptInterface", "setTradeUrl = " + url );
 			// Only URLs accepted by JiaoYiSherlockFragment.isKnownTradeUrl change the default
